The registry answers differently depending on which lookup is used. When an object is put under a URI that is already taken, lookup by URI and the control or calibration lookup can return two different objects. Cleared data stays reachable by type, and a removed slot stays filed. Concurrent use can also leave the array of all data out of date.

All lookups should agree at every moment: the last object put under a URI wins everywhere, whichever put method was used, and removing or clearing data takes it out everywhere. Null handling and queued notifications should stay as they are.

The registry keeps the same facts in five fields: dataMap, calibrations, controls, slots and the cached dataArray. Each map is a Hashtable and so is safe by itself, but nothing ties them together. Every method that changes one has to remember the others, and several do so only halfway.

The clearest case is replacement. Take two controls, c1 and c2, with the same URI, say /card/1/gain. After putData(c1) both maps hold c1. Then putData(c2) overwrites the entry in dataMap, but it calls putControl only when controls has nothing under that URI. So getData returns c2 while getControl still returns c1, and code that works on the control is holding an object the registry has otherwise given up.

The typed methods go wrong in the opposite direction. Starting again from c1, putControl(c2) writes c2 into controls and then sees that dataMap already has an entry, so it leaves that alone. Now getControl gives c2 and getData gives c1. putSlot behaves the same way, and that matters in practice, because the local data registry fetches an object through getData and casts it to Slot. A newer slot filed through putSlot would never reach it.

A change of type is worse still. If a calibration replaces a control under one URI through putData, the calibration is filed correctly but the old control is never taken out of controls. One URI then answers as both kinds.

Removal has a gap too. removeData looks at the type of the object it takes out and cleans up for Control and Calibration, but not for Slot, so the slots entry stays. clear empties dataMap and drops the array, yet leaves all three typed maps full. If c1 is present, clear runs and putData(c2) follows, the check for an existing control finds c1 and keeps it, so a reload after a clear can leave getControl on the object from before.

The cached array has a timing problem. getDataArray copies the map values and then assigns the field with no lock around the two steps. If another thread runs putData between the copy and the assignment, its reset to null is overwritten by the older copy, and that copy is served until the next change. The field is also read again for the return, so a reset arriving just before that makes the method return null.

I could patch each method: drop the guards in putData, add a slot branch to removeData, clear three more maps. That would fix the single-threaded cases but leave the rule spread over as many methods as now, and threads could still see one map updated and the next not. I prefer to put the maps and the array behind one small private holder, DataStore, whose methods are synchronized. The rule that the views agree then lives in its put, remove and clear, and the registry methods become thin.

In the new put, the object goes into the main map, the cached array is dropped, any different object under that URI leaves the three typed views, and the new one is filed by type. With the example above, putData(c2) leaves c2 as the answer of both getData and getControl. putControl(c2) gives the same result because it now simply goes through putData. Replacing the control with a calibration makes getControl return null for that URI and getCalibration return the new object.

One subtlety is an object that is of more than one type. Today putData tests Control first, then Calibration, then Slot, and files under the first match only, while putCalibration also files the object as a calibration. I keep both behaviours: put uses the same order, and putCalibration and putSlot follow up by naming their own view explicitly. That follow-up only takes effect if the object is still the current one under its URI, so a competing put in between cannot bring a stale entry back. For the same reason put keeps a view entry that already holds the very object being put.

Null handling must not drift. getControl and getCalibration return null for a null URI before they reach any map, and findData does too, but getData lets the NullPointerException from the Hashtable through. The store therefore keeps using Hashtable; a HashMap under the monitor would be enough for locking but would quietly turn that exception into a null result. removeData with a null URI still fails at the first map operation, before anything has changed.

Since I am introducing a shared lock, I want it to be a leaf. The store calls no listener and no overridable registry method, and the registry reads the URI from the object before entering the store, so the lock is never held while calling into a Data object. What runs under it is map work, including hashing and comparing URIs, which the Hashtable already does under its own lock today.

Some effects are visible to subclasses. putData no longer calls putControl, putCalibration or putSlot; the typed methods call putData, and now always rather than only for an absent URI. A subclass that overrides one of the typed methods to observe every put would miss those arriving through putData. I think none of the registries here does that, but it should be checked before merging.

I leave two neighbouring matters alone. Queued changes and listeners are still untouched by clear, as its comment promises, because a caller may well report a last change just before the data goes away. Listeners bound to a replaced object are not moved to its successor either; putData already replaces objects without doing so, and moving them would be a separate decision. The slot view also gets no public reader here; it just follows the same rules as the other two.

Tests should pin down replacement through putData and through each typed method, checking getData against the typed lookup every time, and replacement by another type with the old type's lookup returning null. They should cover a clear followed by a reload under the same URI, with both array getters empty in between, and getDataArray reflecting a put made after an earlier call. The null behaviour of getData against findData deserves an assertion as well. The interleaving around the cached array is hard to force in a test, so there I rely on the copy and the assignment sharing one monitor with every change.

@@ -1,6 +1,7 @@
 /*
- * Keeps each Data object under its URINode in one Hashtable, and also files Calibration, Control
- * and Slot objects in their own maps, with putData and the typed put methods feeding each other.
+ * Keeps each Data object under its URINode in a DataStore, which also files Calibration, Control
+ * and Slot objects in views of their own and changes all of these together under one lock. The
+ * typed put methods go through putData, and the last object put under a URI wins in every view.
  * Collectors report changed data through update, which queues it by URI. notifyListeners drains
  * that queue, hands the batch to bulk listeners, gives each newly bound listener one call for its
  * data, and then has each changed data object notify its own listeners and clear its change marks.
@@ -76,29 +77,9 @@
     private Map<URINode, Data> changedData = new Hashtable<URINode, Data>();
 
     /**
-     * The data array.
-     */
-    private Data[] dataArray = null;
-
-    /**
-     * The map holding data.
-     */
-    private Map<URINode, Data> dataMap = new Hashtable<URINode, Data>(MAX_CACHE_INITIAL_SIZE);
-
-    /**
-     * The known calibration objects.
-     */
-    private Map<URINode, Calibration> calibrations = new Hashtable<URINode, Calibration>();
-
-    /**
-     * The known control objects.
-     */
-    private Map<URINode, Control> controls = new Hashtable<URINode, Control>();
-
-    /**
-     * The known slot objects.
-     */
-    private Map<URINode, Slot> slots = new Hashtable<URINode, Slot>();
+     * The data by URI, together with its views by type and the array of all data.
+     */
+    private final DataStore store = new DataStore();
 
     /**
      * The collection of newly added monitors that have to be notified
@@ -123,37 +104,33 @@
         if (anUrl == null) {
             return null;
         }
-        return this.calibrations.get(anUrl);
+        return this.store.getCalibration(anUrl);
     }
 
     public Calibration[] getCalibrationArray() {
         // Returns a new array on each call, sized to the current number of calibrations.
-        return this.calibrations.values().toArray(new Calibration[this.calibrations.values().size()]);
+        return this.store.getCalibrationArray();
     }
 
     public void putCalibration(Calibration aCalibration) {
         assert aCalibration != null: "putCalibration - The parameter argument can not be null";
         assert aCalibration.getURI() != null: "putCalibration - The parameter URI is undefined";
 
-        // The calibration map is filled before putData is called, so putData finds the entry and
-        // does not call back here; the mutual calls stop after one round.
-        this.calibrations.put(aCalibration.getURI(), aCalibration);
-        // An existing data entry under the same URI is left in place.
-        if (this.dataMap.get(aCalibration.getURI()) == null) {
-            this.putData(aCalibration);
-        }
+        // Replaces whatever the URI held before, in the data map and in the views by type alike.
+        this.putData(aCalibration);
+        // putData files an object that is also a Control as a Control only, so the calibration
+        // view is named here explicitly.
+        this.store.fileAsCalibration(aCalibration.getURI(), aCalibration);
     }
 
     public void putSlot(Slot aSlot) {
         assert aSlot != null: "putSlot - The slot argument can not be null";
         assert aSlot.getURI() != null: "putSlot - The slot URI is undefined";
 
-        // Uses the same two-map filing as for calibrations: the slot map first, then the data map
-        // only when the URI is not yet there.
-        this.slots.put(aSlot.getURI(), aSlot);
-        if (this.dataMap.get(aSlot.getURI()) == null) {
-            this.putData(aSlot);
-        }
+        // Uses the same filing as for calibrations: putData first, then the slot view by name for
+        // an object that putData has filed under another type.
+        this.putData(aSlot);
+        this.store.fileAsSlot(aSlot.getURI(), aSlot);
     }
 
     public Control getControl(URINode anUrl) {
@@ -161,23 +138,21 @@
         if (anUrl == null) {
             return null;
         }
-        return this.controls.get(anUrl);
+        return this.store.getControl(anUrl);
     }
 
     public Control[] getControlArray() {
 
-        return this.controls.values().toArray(new Control[this.controls.values().size()]);
+        return this.store.getControlArray();
     }
 
     public void putControl(Control aControl) {
         assert aControl != null: "putControl(Control) - The parameter argument can not be null";
         assert aControl.getURI() != null: "putControl(Control) - The parameter URI is undefined";
 
-        // Filing the control first keeps putData from calling back into this method.
-        this.controls.put(aControl.getURI(), aControl);
-        if (this.dataMap.get(aControl.getURI()) == null) {
-            this.putData(aControl);
-        }
+        // putData tests for Control before the other types, so it always files this object in the
+        // control view.
+        this.putData(aControl);
     }
 
     public final void bindBulkListener(BulkDataListener aListener) {
@@ -258,27 +233,26 @@
     }
 
     /**
-     * Empties the URI map and drops the cached array; the calibration, control and slot maps, the
-     * listeners and any queued changes are not touched.
+     * Forgets all data, including the calibration, control and slot views; the listeners and any
+     * queued changes are not touched.
      */
     public final void clear() {
-        this.dataMap.clear();
-        this.dataArray = null;
+        this.store.clear();
     }
 
     public final Data findData(URINode anUrl) {
         if (anUrl == null) {
             return null;
         }
-        return this.dataMap.get(anUrl);
-    }
-
-    /**
-     * Passes the URI straight to the Hashtable, so unlike findData a null URI raises a
-     * NullPointerException.
+        return this.store.get(anUrl);
+    }
+
+    /**
+     * Passes the URI unchecked to the Hashtable of the store, so unlike findData a null URI raises
+     * a NullPointerException.
      */
     public final Data getData(URINode anUrl) {
-        return this.dataMap.get(anUrl);
+        return this.store.get(anUrl);
     }
 
     public final Data[] getDataArray(DataClassEnum dce) {
@@ -315,11 +289,8 @@
     }
 
     public final Data[] getDataArray() {
-        // Regenerate the data array when required
-        if (this.dataArray == null) {
-            this.dataArray = this.dataMap.values().toArray(new Data[this.dataMap.values().size()]);
-        }
-        return this.dataArray;
+        // The store regenerates the data array when required
+        return this.store.getArray();
     }
 
     public final int countChanged() {
@@ -390,35 +361,15 @@
 
     public void putData(Data aData) {
       assert aData.getURI() != null : "The data URI can not be 'null'";
-      // A new object under an existing URI replaces the old one in the data map, but the typed
-      // maps keep their current entry because the checks below only fill absent URIs.
-      this.dataMap.put(aData.getURI(), aData);
-      // Every put invalidates the cached array so that the next getDataArray rebuilds it.
-      this.dataArray = null;
-      // Control is tested before Calibration and Slot, so an object that is more than one of these
-      // types is filed only as a Control.
-      if (aData instanceof Control) {
-         if (this.controls.get(aData.getURI()) == null)
-            this.putControl((Control)aData);
-      } else if (aData instanceof Calibration) {
-         if (this.calibrations.get(aData.getURI()) == null)
-            this.putCalibration((Calibration)aData);
-      } else if (aData instanceof Slot) {
-         if (this.slots.get(aData.getURI()) == null)
-            this.putSlot((Slot)aData);
-      }
+      // A new object under an existing URI replaces the old one in the data map and in the views
+      // by type. The URI is read before the store is entered, so that no data object is called
+      // while the store is locked.
+      this.store.put(aData.getURI(), aData);
    }
 
     public void removeData(URINode anNode) {
-        // The control or calibration entry is removed according to the type of the object taken
-        // out of the data map.
-        final Data aData = this.dataMap.remove(anNode);
-        this.dataArray = null;
-        if (aData instanceof Control) {
-            this.controls.remove(anNode);
-        } else if (aData instanceof Calibration) {
-            this.calibrations.remove(anNode);
-        }
+        // Takes the URI out of the data map and out of every view by type.
+        this.store.remove(anNode);
     }
 
     public void update(Data aData) {
@@ -479,7 +430,141 @@
     }
 
     public final int getDataSize() {
-        return this.dataMap.size();
+        return this.store.size();
+    }
+
+    /**
+     * Holds every data object under its URI, together with the views by type and the array of all
+     * data. All methods run under the monitor of the store, so no caller can see one of these
+     * changed and another not yet. Nothing in here calls a listener, a data object or an
+     * overridable method of the registry.
+     */
+    private static class DataStore {
+
+        /**
+         * All data. A Hashtable, so that a null URI is rejected with a NullPointerException.
+         */
+        private final Map<URINode, Data> all =
+            new Hashtable<URINode, Data>(AbstractRegistry.MAX_CACHE_INITIAL_SIZE);
+
+        /**
+         * The known calibration objects.
+         */
+        private final Map<URINode, Calibration> calibrations = new Hashtable<URINode, Calibration>();
+
+        /**
+         * The known control objects.
+         */
+        private final Map<URINode, Control> controls = new Hashtable<URINode, Control>();
+
+        /**
+         * The known slot objects.
+         */
+        private final Map<URINode, Slot> slots = new Hashtable<URINode, Slot>();
+
+        /**
+         * The array of all data, or <CODE>null</CODE> when it has to be built again.
+         */
+        private Data[] allArray = null;
+
+        public synchronized Data get(URINode anUrl) {
+            return this.all.get(anUrl);
+        }
+
+        public synchronized Calibration getCalibration(URINode anUrl) {
+            return this.calibrations.get(anUrl);
+        }
+
+        public synchronized Control getControl(URINode anUrl) {
+            return this.controls.get(anUrl);
+        }
+
+        public synchronized Calibration[] getCalibrationArray() {
+            return this.calibrations.values().toArray(new Calibration[this.calibrations.size()]);
+        }
+
+        public synchronized Control[] getControlArray() {
+            return this.controls.values().toArray(new Control[this.controls.size()]);
+        }
+
+        public synchronized Data[] getArray() {
+            // Building and keeping the array is one step here, so a put cannot slip in between and
+            // leave an outdated array behind.
+            if (this.allArray == null) {
+                this.allArray = this.all.values().toArray(new Data[this.all.size()]);
+            }
+            return this.allArray;
+        }
+
+        public synchronized int size() {
+            return this.all.size();
+        }
+
+        /**
+         * Files the data under the URI, replacing whatever the URI held before in every view.
+         */
+        public synchronized void put(URINode anUrl, Data aData) {
+            this.all.put(anUrl, aData);
+            this.allArray = null;
+
+            // The former object may have been of another type, so all the views are checked.
+            this.dropOther(this.controls, anUrl, aData);
+            this.dropOther(this.calibrations, anUrl, aData);
+            this.dropOther(this.slots, anUrl, aData);
+
+            // Control is tested before Calibration and Slot, so an object that is more than one of
+            // these types is filed here only as a Control.
+            if (aData instanceof Control) {
+                this.controls.put(anUrl, (Control)aData);
+            } else if (aData instanceof Calibration) {
+                this.calibrations.put(anUrl, (Calibration)aData);
+            } else if (aData instanceof Slot) {
+                this.slots.put(anUrl, (Slot)aData);
+            }
+        }
+
+        /**
+         * Files the object as a calibration, unless the URI holds another object by now.
+         */
+        public synchronized void fileAsCalibration(URINode anUrl, Calibration aCalibration) {
+            if (this.all.get(anUrl) == aCalibration) {
+                this.calibrations.put(anUrl, aCalibration);
+            }
+        }
+
+        /**
+         * Files the object as a slot, unless the URI holds another object by now.
+         */
+        public synchronized void fileAsSlot(URINode anUrl, Slot aSlot) {
+            if (this.all.get(anUrl) == aSlot) {
+                this.slots.put(anUrl, aSlot);
+            }
+        }
+
+        public synchronized void remove(URINode anUrl) {
+            this.all.remove(anUrl);
+            this.allArray = null;
+            this.controls.remove(anUrl);
+            this.calibrations.remove(anUrl);
+            this.slots.remove(anUrl);
+        }
+
+        public synchronized void clear() {
+            this.all.clear();
+            this.allArray = null;
+            this.controls.clear();
+            this.calibrations.clear();
+            this.slots.clear();
+        }
+
+        /**
+         * Takes the URI out of the view, unless the view already holds the given object for it.
+         */
+        private void dropOther(Map<URINode, ? extends Data> view, URINode anUrl, Data aData) {
+            if (view.get(anUrl) != aData) {
+                view.remove(anUrl);
+            }
+        }
     }
 
     /**
